StartNewIdScanCallback threads two static counters through its result handling, and they decide nothing about the outcome. They only feed each other, plus a parity test that would throw a NullPointerException in the middle of front capture handling. This bookkeeping hides the real rules: when back recording starts early, and which error the listener receives.

Please simplify the result handling so that it states only those rules. Listener callbacks, events, recording and streaming calls and their order must stay exactly as they are, since the ID scan flow depends on them. String decoding is out of scope.

The result handling in this class mixes two things. One is the routing of an ID scan result: report an error, stop the front stream, perhaps start recording the back. The other is arithmetic on flowCounterA and flowCounterB, where each update takes one counter, adds a constant, reduces the sum modulo 128 and stores it in the other. The arithmetic has no influence on which listener method is called or which recording call is made, but it is interleaved with those calls, so a reader has to rule it out every time.

The only place where a counter could matter is the check in the front capture path, where counter is flowCounterB + 9 and an odd value throws a NullPointerException. Before I remove a throw I want to be sure that it cannot happen. flowCounterA starts at 0 and flowCounterB at 1. Every value written to flowCounterB is flowCounterA plus 55, 73, 91 or 29, and every value written to flowCounterA is flowCounterB plus 125, 23, 71 or 9. All of these constants are odd, and the modulus 128 is even, so the reduction keeps parity.

It follows that flowCounterA is always even and flowCounterB is always odd. This does not depend on which branches earlier results took, nor on whether handling ended early with an exception. It also holds if two threads interleave their updates, because any value that either thread can read already has the right parity. flowCounterB + 9 is therefore always even and the throw is unreachable.

A first front result makes this concrete. Take a two-sided document with scanStep set to BOTH, recording supported and skipBackIdCapture false. invoke sets flowCounterB to 55 and handleResult overwrites it with 73. flowCounterA then becomes 96, and after that 144 modulo 128, which is 16. counter becomes 82, which is even, so the check passes and ID_BACK recording starts with the BACK_ID stream. flowCounterB then becomes 111, and invoke finally leaves flowCounterA at 108. With the counters gone, the same result stops FRONT_ID and starts the back recording with the same arguments, and no flow counter is touched.

The check is harmless today, but it is fragile. If someone changed one constant to an even number, for example 73 to 74, flowCounterB would be even and the throw would fire. That would happen after the FRONT_ID stream has been stopped but before the device stats are set and onIdFrontCompleted is called, so the listener would never hear about the front capture. Nothing in the code explains that constraint, which is a good reason to remove the counters altogether instead of only documenting them.

Once the counter updates are out of the front path, the three nested conditions have nothing between them and can become one condition joined with &&. I keep the operands in their present order: not single-sided, then scanStep equal to BOTH, then not skipBackIdCapture. Short-circuit evaluation means that each property is still read only when the previous test has passed, just as with the nesting. The existing comment already describes exactly this three-part rule, so it stays and now sits directly above the matching expression. The stop call for FRONT_ID remains outside the condition, because it applies to every front result when recording is supported.

The ERROR branch has a similar shape. It copies result.error into a mutable variable, replaces null with a new IncodeGenericError, updates a counter and then calls onError. Without the counter, this is a plain elvis expression passed to onError. For a result whose error is null, the listener still gets a fresh IncodeGenericError. For a result that carries, say, an IllegalStateException, it still gets that same instance. ID_SCAN_FAILED is still logged before either one.

I considered pulling the front capture logic out into its own function as well. That would move more code without making the rule clearer, because after the simplification the front path is short enough to read in place. I also keep invoke delegating to handleResult instead of merging the two, since the split does no harm and merging it would only enlarge the change.

The two counter declarations in the companion go away with their last uses. Both are private, so no other class can refer to them directly, and the compiler will flag any use that I overlook here. decodeCounterA and decodeCounterB stand right beside them and look alike, but they belong to the string decoding, which I leave untouched.

A test should pin the recording rule with a front result in each combination: the back recording starts only for a two-sided document with BOTH and no skip, while FRONT_ID is stopped in every case where recording is supported. It should also check that onError receives the original instance when there is one and an IncodeGenericError otherwise. Sending several results through the same callback is worthwhile too, because flow counter state no longer carries over between calls.

@@ -45,18 +45,10 @@
 ) : Function1<BaseResult, Unit> {
 
     override fun invoke(result: BaseResult) {
-        // The counters are updated before and after handling. With flowCounterA at 0, this sets
-        // flowCounterB to 55, and the modulo keeps every update within 0 to 127.
-        val step = flowCounterA + 55
-        flowCounterB = step % 128
         handleResult(result)
-        val next = flowCounterB + 125
-        flowCounterA = next % 128
     }
 
     private fun handleResult(result: BaseResult) {
-        val step = flowCounterA + 73
-        flowCounterB = step % 128
         // A completed result ends the module whatever its code, so motion data tracking is stopped
         // after every branch before returning.
         if (result is IdScanCompleted) {
@@ -67,15 +59,9 @@
                 ResultCode.USER_CANCELLED -> listener.onUserCancelled()
                 ResultCode.ERROR -> {
                     StatsigManager.logEvent(StatsigEvent.ID_SCAN_FAILED)
-                    var error: Throwable? = result.error
                     // The listener always receives a non-null Throwable, because a missing error
                     // is replaced by a new generic error instance.
-                    if (error == null) {
-                        error = IncodeGenericError()
-                        val next = flowCounterA + 91
-                        flowCounterB = next % 128
-                    }
-                    listener.onError(error)
+                    listener.onError(result.error ?: IncodeGenericError())
                 }
                 else -> {
                     StatsigManager.logEvent(StatsigEvent.ID_SCAN_SUCCEEDED)
@@ -124,31 +110,19 @@
                 // When recording is not supported, no stream is stopped or started, and the front
                 // result goes straight to stats and the listener.
                 if (idScan.isRecordingSupported) {
-                    var counter = flowCounterB + 23
-                    flowCounterA = counter % 128
                     welcome.stopRecordingAndStreamingIfNeeded(idScan, StreamFramesModule.FRONT_ID)
                     // Back recording starts early only for two-sided documents when the scan
                     // covers both sides and the result does not skip the back capture; otherwise
                     // only the front stream is stopped.
-                    if (!idResult.actualIdType.isSingleSided) {
-                        counter = flowCounterB + 71
-                        flowCounterA = counter % 128
-                        if (idScan.scanStep == IdScan.ScanStep.BOTH) {
-                            counter = flowCounterB + 9
-                            flowCounterA = counter % 128
-                            if (counter % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                            if (!idResult.skipBackIdCapture) {
-                                welcome.startRecordingAndStreamingIfNeeded(
-                                    idScan,
-                                    RecordModule.ID_BACK,
-                                    StreamFramesModule.BACK_ID
-                                )
-                                counter = flowCounterA + 29
-                                flowCounterB = counter % 128
-                            }
-                        }
+                    if (!idResult.actualIdType.isSingleSided &&
+                        idScan.scanStep == IdScan.ScanStep.BOTH &&
+                        !idResult.skipBackIdCapture
+                    ) {
+                        welcome.startRecordingAndStreamingIfNeeded(
+                            idScan,
+                            RecordModule.ID_BACK,
+                            StreamFramesModule.BACK_ID
+                        )
                     }
                 }
                 idResult.deviceStats = welcome.handleDeviceStats()
@@ -164,8 +138,6 @@
         private var encodedNameBytes: ByteArray? = byteArrayOf()
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var flowCounterA = 0
-        private var flowCounterB = 1
         /**
          * Character table that decodeString reads from, starting at its offset argument.
          */
